The archive's date headers say which day a group of reservations belongs to, but not how many reservations that day has. On a busy day the user has to scroll through the whole group and count rows. Screens using the date header decoration should be able to opt in to showing the day's number of reservations at the right edge of each header, level with the date and clear of the side line. The number must also appear while a header is pinned. The option is off by default, and existing screens keep their present headers.

The decoration already does the work of finding days. groupByDay pairs every reservation with its position and its endReserve, then calls distinctBy on the date truncated to days. That call keeps the first pair for each day and discards the others, so the number of reservations in a day is lost at exactly the point where it could be known. Nothing after that step carries it, because updateHeaders only receives a position and a date for each header from groupByDay.

The stored state has the same limit. headerLayouts maps a position to a StaticLayout, findHeaderBefore returns a StaticLayout, and drawHeader accepts one. A laid-out date is all that travels from the grouping to the canvas. To show a count, I need a value that carries both the layout and the number along the same path, so these three declarations have to change type together.

One way is to append the number to the date text before the layout is built, so that a header reads as a date followed by a figure. I decide against it. The text is centred, so the date would shift left by an amount that depends on the number of digits. The width used for the side lines also comes from measuring the layout's text, so the count would move both lines as well.

Another way is a second map from position to count beside headerLayouts. It would avoid changing any types, but two maps then have to be rebuilt and looked up in step, and a pinned header would need its position as well as its layout. A small private DayHeader class that holds the layout and the count is simpler. findHeaderBefore keeps its lookup and returns the richer value, so a header found for pinning brings its own number with it.

The right side line is the natural place for the number. Today it runs from just after the date to layout.width + textEndPadding. I keep that right edge, place the count so that it ends there, and stop the line a little before the count. The date stays centred, and the left line does not change at all.

Some numbers make this concrete. Take a layout 984 px wide, both paddings at 48 px, and a date that measures 200 px. The right line starts at 984 + 48 - 392 + 48, which is 688, and ends at 1032. With the option on and a count whose text measures 40 px, the count occupies 992 to 1032. At three pixels per dp, the 8dp gap is 24 px, so the line runs from 688 to 968.

A long date needs care. With the same layout and a date of 800 px, the line starts at 988. Today it still has 44 px to cover before 1032. With the 40 px count, the computed end would be 968, which lies left of the start, and drawLine would draw back towards the date. I therefore coerce the end to at least the start, so the line shrinks to zero length. The date itself ends at 940, so it does not touch a count that starts at 992. A date that nearly fills the layout could still meet the count, but I accept that for an optional figure on a short date label.

For the vertical position I use the baseline of the layout's first line, offset by stickyY. The count's text is slightly smaller than the date's, 14dp against 16dp, and a shared baseline makes the two read as one line. It also means that the count follows whatever stickyY has been computed for the header, so a header that is being pushed up takes its number along. No separate sticking logic is needed.

In the grouping, I replace distinctBy with groupBy on the same truncated date. groupBy returns a map that iterates in order of first appearance, and each group's list keeps the source order. The first element of each group is therefore the same reservation that distinctBy keeps today. Positions, dates and header order come out the same, and the size of the group supplies the missing number.

Consider three reservations that end on 12 May at 09:00, 12 May at 18:00 and 11 May at 10:00. The present code yields position 0 with 12 May 09:00 and position 2 with 11 May 10:00. The new code yields the same two positions and dates, with counts of 2 and 1. If the list were ordered 12, 11, 12 May, both versions would place headers at 0 and 1, and the count for 12 May would be 2 even though its second row sits under the other header. The list is probably sorted by end date, so I leave that case alone.

The count reflects what getCurrentReservations returns. If the adapter loads the archive in pages, a day that is only partly loaded would show a number that is too low until the next page arrives. Whether that happens still has to be checked before a screen turns the option on. Since updateHeaders rebuilds the map completely on each call, the number is corrected the next time it runs with the longer list.

The option is a second constructor parameter with a default of false. I know that ArchiveReservationFragment creates the decoration with only requireContext(), and that call still compiles and gets the present appearance. With the option off, the line end is headerEnd, which is the same expression as before, and no count is drawn. The counts are still collected in that case, but this costs only a group size per day, and a second grouping path would not be worth having.

I format the number with toString and add no word such as "reservations". A word would need a translated plural resource, and this class has no such resource to rely on. A bare figure at the edge of a day header is easy to understand, and it stays narrow enough to leave the side line visible.

A test should pin down the behaviour at the canvas. With the option off, drawText should never be called directly on the canvas for a count, and the right line should end at layout.width + textEndPadding. With it on, the three-reservation example should draw 2 and 1 on the respective headers. Two more cases are worth having: a pinned header whose first row is scrolled away must still show the full number for its day, and a very wide date must never give a line whose end lies left of its start.

@@ -31,8 +31,16 @@
 /**
  * Draws a date header above each row that starts a day group, plus a background band at the top.
  * It also reserves header space above those rows.
+ *
+ * @param context
+ *  The [Context] needed for resolving colors
+ * @param showReservationCount
+ *  Whether each header also shows, at its right edge, how many reservations its day has
  */
-class ReservationDateHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class ReservationDateHeaderDecoration(
+    context: Context,
+    private val showReservationCount: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     private val topOffset = DimenUtils.dpToPx(0)
 
@@ -95,9 +103,42 @@
         }
 
     /**
-     * Stored header layouts for the reservations (for quick rendering)
-     * */
-    private var headerLayouts: Map<Int, StaticLayout>? = null
+     * The [TextPaint] for rendering the reservation count on the header
+     * */
+    private val countPaint =
+        TextPaint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = context.getColorCompat(ColorResourceIds.header_text)
+            textSize = DimenUtils.dpToPx(14).toFloat()
+        }
+
+    /**
+     * The space between the line on the header and the reservation count
+     * */
+    private val countPadding = DimenUtils.dpToPx(8).toFloat()
+
+    /**
+     * The reservations of one day, described by the first of them and their number
+     * */
+    private class DayGroup(
+        val firstPosition: Int,
+        val date: LocalDateTime,
+        val reservationCount: Int,
+    )
+
+    /**
+     * Everything needed to draw the header of one day
+     * */
+    private class DayHeader(
+        val layout: StaticLayout,
+        val reservationCount: Int,
+    )
+
+    /**
+     * Stored headers for the reservations, by adapter position (for quick rendering)
+     * */
+    private var headerLayouts: Map<Int, DayHeader>? = null
 
     /**
      * Build a [StaticLayout] for a header for a given day containing reservations
@@ -145,9 +186,11 @@
     private fun drawHeader(
         canvas: Canvas,
         view: View,
-        layout: StaticLayout,
+        header: DayHeader,
         sticking: Boolean,
     ) {
+        val layout = header.layout
+
         // Calculate vertical position
         val idealTop = view.y.toInt() - headerHeight
         val idealBottom = view.y.toInt() + view.height
@@ -182,10 +225,32 @@
             linePaint,
         )
 
+        val lineStart =
+            (layout.width + textEndPadding - (layout.width.toFloat() - bounds.width()) / 2) + sidePadding
+        val headerEnd = layout.width + textEndPadding
+        val lineEnd =
+            if (showReservationCount) {
+                val countText = header.reservationCount.toString()
+                val countStart = headerEnd - countPaint.measureText(countText)
+
+                // Shares the baseline of the date, so both read as one line of text.
+                canvas.drawText(
+                    countText,
+                    countStart,
+                    stickyY.toFloat() + layout.getLineBaseline(0),
+                    countPaint,
+                )
+                // A long date can leave no room for the line. It then shrinks to nothing instead
+                // of running back towards the date.
+                (countStart - countPadding).coerceAtLeast(lineStart)
+            } else {
+                headerEnd
+            }
+
         canvas.drawLine(
-            (layout.width + textEndPadding - (layout.width.toFloat() - bounds.width()) / 2) + sidePadding,
+            lineStart,
             stickyY.toFloat() + headerHeight / 5,
-            layout.width + textEndPadding,
+            lineEnd,
             stickyY.toFloat() + headerHeight / 5,
             linePaint,
         )
@@ -244,7 +309,7 @@
      * Finds the header of the closest position before [startingIndex] that has one
      *  @param [startingIndex] The position of the topmost visible child.
      *  */
-    private fun findHeaderBefore(startingIndex: Int): StaticLayout? =
+    private fun findHeaderBefore(startingIndex: Int): DayHeader? =
         headerLayouts?.keys?.toList()?.lastOrNull { it < startingIndex }?.let { index ->
             headerLayouts?.get(index)
         }
@@ -304,15 +369,22 @@
     }
 
     /**
-     * Pairs each reservation's position with its end date, keeping only the first reservation of each day
-     * */
-    private fun List<ArchiveReservationResponseBody>.groupByDay():
-            List<Pair<Int, LocalDateTime>> =
-        mapIndexed { index, reservation -> Pair(index, reservation.endReserve) }
-            .distinctBy {
-                // distinctBy keeps the first pair for each key, so the earliest position in a
+     * Groups the reservations by the day they end on, keeping the position and end date of the first
+     * reservation of each day and the number of reservations on that day
+     * */
+    private fun List<ArchiveReservationResponseBody>.groupByDay(): List<DayGroup> =
+        withIndex()
+            .groupBy { it.value.endReserve.truncatedTo(ChronoUnit.DAYS) }
+            .values
+            .map { reservationsOfDay ->
+                // groupBy keeps the list order within each group, so the earliest position in a
                 // group gets the header.
-                it.second.truncatedTo(ChronoUnit.DAYS)
+                val first = reservationsOfDay.first()
+                DayGroup(
+                    firstPosition = first.index,
+                    date = first.value.endReserve,
+                    reservationCount = reservationsOfDay.size,
+                )
             }
 
     private fun updateHeaders(recyclerView: RecyclerView) {
@@ -324,8 +396,12 @@
                 (recyclerView.adapter as NewArchiveReservationAdapter).getCurrentReservations()
 
             // The map is rebuilt completely each call. An empty list leaves no headers.
-            headerLayouts = currentReservations.groupByDay().associate {
-                it.first to buildHeaderLayout(it.second, recyclerView.width, recyclerView.context)
+            headerLayouts = currentReservations.groupByDay().associate { group ->
+                group.firstPosition to
+                    DayHeader(
+                        layout = buildHeaderLayout(group.date, recyclerView.width, recyclerView.context),
+                        reservationCount = group.reservationCount,
+                    )
             }
         }
     }
